The side menu checks the stored login session in the background when it starts, and if the server rejects it, the user is logged out with a session-error message. The answer can arrive late. If the user has meanwhile logged out, or logged out and back in with a new session, the menu still forces a logout. That throws out a valid new session, or shows a session-error toast to someone already logged out. Only the session that was actually checked should be logged out, and a stale answer should be ignored quietly.

When the menu's activity is created and a user is logged in, a background thread calls DataService.checkUserSessionId with loginUtils.getSessionId(). If the result is false, it posts MSG_SESSION_WRONG to mHandler. On the UI thread, handleMessage then calls loginUtils.logout with the session-error string. That leads to onLogout, which refreshes the header and shows the string as a long toast. The message carries nothing but its "what" code, and handleMessage checks nothing else before logging out.

The trouble is the gap between the request and the answer. The check is a network call, and the login dialog and the user center stay usable while it runs. The user can log out, or log out and log in again, before the answer comes back. When it does, handleMessage acts on whatever loginUtils holds at that moment, not on the session that was sent to the server. It never asks whether anyone is still logged in, or whether the current session is the one that was rejected.

Two cases show the effect. In the first, the stored session is "s1" and the server finds it expired. Before the answer arrives, the user logs in again and gets "s2". Today the late MSG_SESSION_WRONG logs out "s2", which is perfectly valid, and tells the user their session was wrong. In the second, the user logs out by hand while the check is still pending. Today a second logout runs on an already logged-out state, and the session-error toast appears for no visible reason. In both cases the decision should be that the answer no longer applies.

The fix is to remember which session was checked and compare it on the UI thread. In setOnActivityCreate, I read the session id once into a final local before the thread starts. I pass that value to checkUserSessionId, so the id sent to the server is exactly the one recorded. When the answer is negative, the thread posts the message with that id as its obj, using the obtainMessage(what, obj) form of the call already in use. In handleMessage, logout goes ahead only if loginUtils.hasLogin() is true and the current session id equals the checked one, by TextUtils.equals. Otherwise the message is dropped without a toast. I assume getSessionId returns a String, which its use as the argument to the session check makes very likely, so the cast of msg.obj is safe.

I do the comparison in the handler, not in the background thread, on purpose. A check on the worker thread just before posting would leave the same window open between posting and handling. The UI thread is where login and logout happen, so the check there sees a consistent state. I also considered cancelling the pending message on logout or login. That would need hooks in LoginUtils or in the other screens. Tagging the message with its session keeps the fix local and covers every path that changes the session, whichever screen starts it.

Nothing changes when the session really is stale and still current. With "s1" stored and still in place, the ids match, hasLogin is true, and logout runs with R.string.user_center_modify_nickname_session_error as before. onLogout then shows the same toast. A valid session still leads to no message at all, and an exception in the check is still only printed. TextUtils.equals also copes with a null id on either side, so a missing session id does not throw.

Only the comment on MSG_SESSION_WRONG needs a matching update: it should say that the message now carries the checked session id. The comments in the thread and in the handler stay true, and a short explanation of the staleness check goes next to the new condition.

A test should send MSG_SESSION_WRONG to the handler in three states. When the carried id equals the current session, logout runs and the toast appears. When the user has logged in with a different session, nothing happens. When nobody is logged in, nothing happens either.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * The "what" code that the session-check thread posts to mHandler when the server rejects the
-	 * stored session.
+	 * stored session. The message's obj carries the session id that was checked, so an answer that
+	 * arrives after the session has changed can be recognised and ignored.
 	 */
 	public static final int MSG_SESSION_WRONG = 11;
 
@@ -260,17 +261,19 @@
 		
 		if(loginUtils.hasLogin()){
 				// The network call runs off the UI thread. Any exception is only printed, so a
-				// failed check leaves the user logged in.
+				// failed check leaves the user logged in. The checked session is read once here so
+				// the answer can be matched to it later.
+				final String sessionId = loginUtils.getSessionId();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-						boolean isValid = DataService.checkUserSessionId(loginUtils.getSessionId());
+						boolean isValid = DataService.checkUserSessionId(sessionId);
 						if(!isValid){//session过期
 							// Logout touches views, so it is posted to mHandler rather than done
-							// on this thread.
-							mHandler.obtainMessage(MSG_SESSION_WRONG).sendToTarget();
+							// on this thread, together with the session that was rejected.
+							mHandler.obtainMessage(MSG_SESSION_WRONG, sessionId).sendToTarget();
 						}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -284,6 +287,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SESSION_WRONG){
+					// The check ran on another thread, so by now the user may have logged out or
+					// logged in again with a new session. Only the session that was rejected is
+					// logged out; a stale answer is dropped without a toast.
+					String checkedSessionId = (String) msg.obj;
+					if(!loginUtils.hasLogin() || !TextUtils.equals(checkedSessionId, loginUtils.getSessionId())){
+						return;
+					}
 					// Logs out with the session-error text as its message id. onLogout below shows
 					// a given id as a long toast.
 					loginUtils.logout(R.string.user_center_modify_nickname_session_error);
